Tidy up the event reporter, where small decisions are currently tangled into the methods that send events. The log text for an event's parameters is built by writing a separator after every pair and then cutting the last one off again. The comparison that keeps one particular key away from the cache file is spelled out twice, so the two copies can drift apart. The check for an existing cache file is buried in nested conditions. We want each of these stated once and readable on its own, with no change in what is reported, cached, scheduled or formatted.

Two methods carry more detail than their job needs. When logEnabled is true, the reporting method turns the parameter map into text by hand before it can format one message. In onEvent, the decision to store or report an event is mixed with a key comparison and with the construction of a file path. Nothing here gives a wrong result today. The cost is that a reader has to work through string trimming and nested conditions to see two short flows.

The parameter text is the longest piece. The loop appends a comma and a space after every pair, including the last, so the text of a non-empty map is always wrong when the loop ends. A second step then deletes the last two characters, and it needs its own guard because an empty map has nothing to trim. That guard and the comment explaining the deletion exist only because the separator is written at the wrong moment. If it is written before each pair except the first, both become unnecessary.

I put that work in a private static helper, describeParams, which takes the map and returns the finished string. The builder starts with just the opening brace, so a length greater than one means a pair is already there and a separator is due. Each pair contributes at least its equals sign, so even an empty key moves the length past one. That makes the length a reliable signal without a separate flag or index to maintain.

Take a map holding a=1 and b=2 in that order. The present loop leaves "{a=1, b=2, " in the builder, the deletion cuts it to "{a=1, b=2", and the brace closes it. With the helper, the builder goes from "{" to "{a=1", then the separator and second pair give "{a=1, b=2", and the brace closes it as "{a=1, b=2}". For an empty map the present code skips the deletion and yields "{}". The helper never enters its loop and also yields "{}".

I considered passing the map straight to the format call, since common map classes print themselves in much the same shape. That would hand the text over to whichever Map implementation a caller supplies, and onEvent accepts a raw Map. Keeping an explicit loop over keySet preserves the format and the order. I also keep the call to ReportUtils.concatToBuilder for each pair, so that pairs are assembled as they are now. A joiner class from java.util would be shorter, but it depends on the minimum Android level the app supports, which I would have to check first.

The second duplication is the key comparison. The same literal is tested once before an event is queued for writing and once before the background task is scheduled. Both tests express one rule: with that key, the cache file is neither written nor handed on. I state it once as isCacheAllowed. The literal stays on the left of equals, so a null appKey still passes, which matters because the existing comment says the key is null before initAppKey. That comment refers to the literal check, so it has to name the helper instead.

The third piece is the file lookup. It needs a non-null context before it can ask for the external cache directory, and both tests sit inside the key condition. As cacheFileExists, it becomes a plain question that returns false without a context. The scheduling condition then reads as allowed and existing, evaluated in the same order as now. With a matching key the file system is still not touched, because the first operand is already false.

I deliberately leave the two outer conditions in onEvent separate instead of folding them into an if and else. They read initialized independently, and if another thread set it between the two reads, an else branch would behave differently from today. For a case on one thread, take initialized true, fileWritten false and the special key: the present code skips scheduling and still reports the event, and so does the new form. With another key and a null context, both forms again skip scheduling and report.

Not much else has to move. The Iterator import loses its only purpose once the loop iterates over the keys directly. The reporting method keeps its name and parameters, and AppTaskRunnable calls it with a raw map, so that call still compiles. All three helpers are private, so nothing outside gains a new entry point. The formatted message is not handed to anything in the present code, and I leave that alone, since deciding where it should go is a separate question from tidying how it is built.

Tests should pin the behaviour at the edges that the restructuring touches. For the text, that means zero, one and two parameters, checking that no separator leads or trails. For onEvent, it means an uninitialised reporter with a null key queuing a writer, and an initialised one with the special key reporting without scheduling. It also means an initialised one with an ordinary key scheduling only when a context is set and the file exists. In each initialised case where fileWritten is false, the event itself must still be reported once.

@@ -17,7 +17,6 @@
 import com.tencent.beacon.event.open.EventType;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 import support.CacheFileNames;
@@ -55,44 +54,23 @@
                         .withParams(params)
                         .build());
         if (logEnabled) {
-            StringBuilder sb = new StringBuilder("{");
-            Iterator<String> iterator = params.keySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                sb.append(ReportUtils.concatToBuilder(key, "=")
-                        .append(params.get(key))
-                        .append(", ")
-                        .toString());
-            }
-
-            /* 去掉末尾多余的 ", " */
-            if (!params.isEmpty()) {
-                // For params {a=1, b=2} the builder holds "{a=1, b=2, " at this point, and
-                // removing the last two chars leaves "{a=1, b=2" before the closing brace.
-                sb.delete(sb.length() - 2, sb.length());
-            }
-            sb.append("}");
-
-            String.format("beaconKey: %s, eventCode: %s, params: %s => result{ eventID: %s, errorCode: %d, errorMsg: %s}", appKey, eventCode, sb, result.eventID, result.errorCode, result.errMsg);
+            String.format("beaconKey: %s, eventCode: %s, params: %s => result{ eventID: %s, errorCode: %d, errorMsg: %s}", appKey, eventCode, describeParams(params), result.eventID, result.errorCode, result.errMsg);
         }
     }
 
     @Override
     public final void onEvent(String eventCode, Map params) {
         /* 尚未初始化时，先把事件写入本地缓存文件 */
-        if (!initialized && !"YOUR_BEACON_APP_KEY".equals(appKey)) {
-            // Before initAppKey, appKey is null, so the literal check passes and the event is
+        if (!initialized && isCacheAllowed()) {
+            // Before initAppKey, appKey is null, so isCacheAllowed() is true and the event is
             // appended to the cache file off the calling thread.
             TaskExecutors.executor.execute(new EventLogWriter(this, eventCode, params));
         }
 
         if (!fileWritten && initialized) {
-            if (!"YOUR_BEACON_APP_KEY".equals(appKey)) {
-                /* 存在本地缓存文件时交给后台任务处理 */
-                if (context != null && new File(context.getExternalCacheDir() + File.separator + CacheFileNames.eventLogPath).exists()) {
-                    TaskExecutors.executor.execute(new AppTaskRunnable(this, 5));
-                }
+            /* 存在本地缓存文件时交给后台任务处理 */
+            if (isCacheAllowed() && cacheFileExists()) {
+                TaskExecutors.executor.execute(new AppTaskRunnable(this, 5));
             }
 
             reportEvent(eventCode, params);
@@ -104,4 +82,32 @@
         super.disableLog();
         BeaconReport.getInstance().setLogAble(false);
     }
+
+    /** Formats params as "{a=1, b=2}" in the map's own order, or "{}" when it is empty. */
+    private static String describeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : params.keySet()) {
+            // Before the first pair the builder holds only the opening brace.
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(ReportUtils.concatToBuilder(key, "=")
+                    .append(params.get(key))
+                    .toString());
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * With this one key the cache file is neither written nor handed to the background task. A
+     * null appKey is allowed.
+     */
+    private boolean isCacheAllowed() {
+        return !"YOUR_BEACON_APP_KEY".equals(appKey);
+    }
+
+    private boolean cacheFileExists() {
+        return context != null
+                && new File(context.getExternalCacheDir() + File.separator + CacheFileNames.eventLogPath).exists();
+    }
 }
